The title bar's right-hand control can only be set up when a screen first sets its layout. After that, a screen can change the title text and the right-hand text, but it cannot switch the right-hand area to another mode, hide it, or change the head image or image button in a tidy way. It also cannot toggle the small tag on the head control. Tabbed screens such as the main tab screen change their title as the user moves around, and they need the right-hand control to follow. Hiding the back button is also one-way today. Screens should be able to reconfigure these title bar controls while they are showing.

Today the only place the right-hand area is configured is the five-argument setContentView. It inflates act_abstract through initContentView and sets the title. Then, if titleMode is not 0, it puts the listener on mRightView, makes mRightView VISIBLE, and switches between MODE_HEAD, MODE_IMAGE and MODE_TEXT. Each case shows one of mRightHeadView, mRightImgBtn and mRightTextBtn, hides the other two, and loads rightRes into the visible one when rightRes is not 0. After that, the only runtime setters are the two setTitle variants and the two setRightBtnText variants. Both setRightBtnText variants only write text into mRightTextBtn.

The gap is mostly structural. mRightImgBtn, mRightTextBtn, mRightHeadImg, mRightHeadTag and mRightView are protected, so a subclass could poke them directly. mRightHeadView, however, is private. A subclass that started in MODE_HEAD, as the main tab screen does through setContentViewWithRightHead, therefore has no way to hide the head container when it wants a text or image control instead. It also has no way to bring the head back later. The tab screen retitles itself on every tab change, with setTitle(titleId), setTitle(mCurrentHolder.getHolderName()) and setTitle(R.string.app_name). The right-hand control probably ought to follow the tab in the same way, and the base class gives it nothing to do that with. Nothing can hide the whole right-hand area either. MODE_NONE means "leave it as it is", not "hide it". hideLeftBtn has no inverse, so a screen that hides the back button for one state cannot show it again.

The tempting fix is to call setContentView again with the new mode. That is wrong here. initContentView builds a fresh root every time: it inflates act_abstract and the content layout again and calls setContentView on the activity. The screen's own views would be thrown away along with any state in them. Another option is to widen mRightHeadView to protected and let every subclass repeat the visibility juggling. That spreads the three-way switch across screens, and each copy would have to stay consistent with the one in setContentView. The better shape is to move the existing switch into one private method, applyRightMode. The five-argument setContentView calls it right after setting the title, and a new protected setRightMode calls it at any later time. Both paths then share the same rules, and the visibility logic lives in one place.

applyRightMode keeps the current semantics for the three existing modes exactly. The listener goes on the container, and only when it is non-null, so a null listener keeps any earlier one. mRightView becomes VISIBLE. The chosen control shows, the other two go GONE, and rightRes of 0 keeps the current content. MODE_NONE still changes nothing and returns early. For a fresh layout that still means "whatever act_abstract sets". For a runtime call it means "leave it as it is", and I reword the constants' comment to say that.

Hiding the area needs a mode of its own. I add MODE_HIDDEN with value 4, the next free number after MODE_TEXT. It sets mRightView to INVISIBLE and leaves the listener and the children's state alone, so a later setRightMode back to a visible mode restores the control without re-passing the listener. I pick INVISIBLE over GONE to match hideLeftBtn, whose comment says INVISIBLE keeps the button's layout space. That way the title does not shift sideways when the right-hand control disappears. INVISIBLE views also receive no taps, so the kept listener cannot fire while the area is hidden.

To support content changes without knowing which child is showing, I track the mode last applied in a private mRightMode. initContentView resets it to MODE_NONE, since each call builds a new root whose state is whatever act_abstract says. applyRightMode sets it in the MODE_HIDDEN branch and in each of the three cases. A value outside the known ones still makes the container visible and sets the listener, just as the present code does for such a value, but it leaves mRightMode unchanged because no known child was chosen. getRightMode exposes the value read-only, so a screen can ask what it last asked for.

setRightRes uses mRightMode to route a resource to the visible control. In MODE_HEAD it goes to mRightHeadImg, in MODE_IMAGE to mRightImgBtn, and in MODE_TEXT to mRightTextBtn as a string, the same way the mode switch treats rightRes. In MODE_NONE or MODE_HIDDEN it does nothing, because there is no single control to target. A 0 argument is ignored, matching setRightBtnText(int) and setTitle(int).

mRightHeadTag is looked up in initContentView but nothing in the class ever changes it. It is probably a small marker on the head image, and a screen would want to show it when something new arrives. setRightHeadTagVisible toggles it between VISIBLE and GONE. I choose GONE because the tag is presumably an overlay whose space does not matter. Its visibility is independent of the mode, so a tag set while the head is hidden shows up again when MODE_HEAD returns.

For the left side, showLeftBtn sets the same act_abs_btn_left view back to VISIBLE. It looks the view up through mRootView exactly as hideLeftBtn does. Like hideLeftBtn, it needs a setContentView variant to have run first. I keep hideLeftBtn as it is, because subclasses may call it.

All the new setters share the precondition that the field comment already states. The views are null until a setContentView variant has run, and nothing here checks them. That stays true and consistent with setTitle and setRightBtnText, so I add no guards. The new setters are final, like the other title setters, while showLeftBtn stays overridable to mirror hideLeftBtn.

Callers keep what they get today. setContentViewWithRightHead, setContentViewWithRightImg, setContentViewWithRightText and setContentView(layout, title) still pass the same arguments to the five-argument method, and for modes 0 to 3 the result is the same view state. Take the main tab screen's call with MODE_HEAD, an icon and a listener. Before and after, mRightView is VISIBLE with the listener on it, mRightHeadView is VISIBLE, the image and text buttons are GONE, and mRightHeadImg shows the icon. The only new side effect is that mRightMode becomes MODE_HEAD. The two-argument form passes 0, so it returns early and leaves the area as act_abstract sets it, exactly as before. setTitle and onApiResult are untouched.

Now a runtime example. That same screen later calls setRightMode(MODE_TEXT, someString, null). Today there is no equivalent, and the private head container would stay on screen. With the new method, mRightHeadView and mRightImgBtn go GONE, mRightTextBtn shows the string, the container stays VISIBLE, the original listener stays in place because null keeps it, and getRightMode returns MODE_TEXT. A following setRightMode(MODE_HIDDEN, 0, null) makes mRightView INVISIBLE. setRightMode(MODE_HEAD, 0, null) then brings back the head with its earlier image, because rightRes 0 keeps the content.

A test should pin down several things. The three setContentViewWith variants must leave the same visibilities as before. MODE_NONE must change nothing, both at creation and at runtime. A null listener must keep the earlier one across mode switches. MODE_HIDDEN must give INVISIBLE rather than GONE, and a later visible mode must restore VISIBLE. setRightRes must write into the control that matches the mode and do nothing in MODE_NONE, MODE_HIDDEN or with 0. A second setContentView call must reset getRightMode to MODE_NONE before applying the new mode. showLeftBtn after hideLeftBtn must leave the back button VISIBLE.

@@ -26,13 +26,15 @@
 public class BaseSlidingActivity extends SlidingFragmentActivity implements
         BaseApi.AdvancedCallback {
     /**
-     * Title modes for the five-argument setContentView; 0 leaves the right-hand area's visibility
-     * as act_abstract sets it.
+     * Title modes for the five-argument setContentView and for setRightMode; 0 leaves the
+     * right-hand area as it is (on a fresh layout, as act_abstract sets it), and MODE_HIDDEN makes
+     * the whole right-hand area INVISIBLE while keeping its listener and content.
      */
     protected static final int MODE_NONE = 0;
     protected static final int MODE_HEAD = 1;
     protected static final int MODE_IMAGE = 2;
     protected static final int MODE_TEXT = 3;
+    protected static final int MODE_HIDDEN = 4;
     
     /**
      * Set by initContentView and null until a setContentView variant has run; the setters here do
@@ -47,6 +49,10 @@
     private LinearLayout mRootView;
     private TextView mTitleTv;
     private View mRightHeadView;
+    /**
+     * Mode last applied since the latest setContentView variant; MODE_NONE until one is applied.
+     */
+    private int mRightMode = MODE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,8 @@
         mRightHeadTag = mRootView.findViewById(R.id.act_abs_tr_head_tag);
         mRightImgBtn = (ImageView) mRootView.findViewById(R.id.act_abs_tr_img);
         mRightTextBtn = (TextView) mRootView.findViewById(R.id.act_abs_tr_tv);
+        // A fresh root shows whatever act_abstract sets, so no mode is applied yet.
+        mRightMode = MODE_NONE;
         View mContentView = getLayoutInflater().inflate(layoutResID, null);
         mRootView.addView(mContentView, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -156,37 +164,53 @@
         if (titleRes != 0) {
             mTitleTv.setText(titleRes);
         }
-        // titleMode 0 skips this block, so the right-hand area keeps whatever visibility
-        // act_abstract gives it. The listener goes on the container, and a null listener keeps any
-        // earlier one. rightRes is a drawable or a string depending on the mode, and 0 keeps the
-        // current content.
-        if (titleMode != 0) {
-            if (rightBtnClickListener != null)
-                mRightView.setOnClickListener(rightBtnClickListener);
-            mRightView.setVisibility(View.VISIBLE);
-            switch (titleMode) {
-            case MODE_HEAD:
-                mRightHeadView.setVisibility(View.VISIBLE);
-                mRightImgBtn.setVisibility(View.GONE);
-                mRightTextBtn.setVisibility(View.GONE);
-                if (rightRes != 0)
-                    mRightHeadImg.setImageResource(rightRes);
-                break;
-            case MODE_IMAGE:
-                mRightHeadView.setVisibility(View.GONE);
-                mRightImgBtn.setVisibility(View.VISIBLE);
-                mRightTextBtn.setVisibility(View.GONE);
-                if (rightRes != 0)
-                    mRightImgBtn.setImageResource(rightRes);
-                break;
-            case MODE_TEXT:
-                mRightHeadView.setVisibility(View.GONE);
-                mRightImgBtn.setVisibility(View.GONE);
-                mRightTextBtn.setVisibility(View.VISIBLE);
-                if (rightRes != 0)
-                    mRightTextBtn.setText(rightRes);
-                break;
-            }
+        // titleMode 0 leaves the right-hand area with whatever visibility act_abstract gives it.
+        applyRightMode(titleMode, rightRes, rightBtnClickListener);
+    }
+
+    /**
+     * Shared by the five-argument setContentView and setRightMode. MODE_NONE changes nothing and
+     * MODE_HIDDEN makes the container INVISIBLE. Otherwise the listener goes on the container, and
+     * a null listener keeps any earlier one. rightRes is a drawable or a string depending on the
+     * mode, and 0 keeps the current content.
+     */
+    private void applyRightMode(int titleMode, int rightRes,
+            View.OnClickListener rightBtnClickListener) {
+        if (titleMode == MODE_NONE)
+            return;
+        if (titleMode == MODE_HIDDEN) {
+            mRightView.setVisibility(View.INVISIBLE);
+            mRightMode = MODE_HIDDEN;
+            return;
+        }
+        if (rightBtnClickListener != null)
+            mRightView.setOnClickListener(rightBtnClickListener);
+        mRightView.setVisibility(View.VISIBLE);
+        switch (titleMode) {
+        case MODE_HEAD:
+            mRightHeadView.setVisibility(View.VISIBLE);
+            mRightImgBtn.setVisibility(View.GONE);
+            mRightTextBtn.setVisibility(View.GONE);
+            if (rightRes != 0)
+                mRightHeadImg.setImageResource(rightRes);
+            mRightMode = MODE_HEAD;
+            break;
+        case MODE_IMAGE:
+            mRightHeadView.setVisibility(View.GONE);
+            mRightImgBtn.setVisibility(View.VISIBLE);
+            mRightTextBtn.setVisibility(View.GONE);
+            if (rightRes != 0)
+                mRightImgBtn.setImageResource(rightRes);
+            mRightMode = MODE_IMAGE;
+            break;
+        case MODE_TEXT:
+            mRightHeadView.setVisibility(View.GONE);
+            mRightImgBtn.setVisibility(View.GONE);
+            mRightTextBtn.setVisibility(View.VISIBLE);
+            if (rightRes != 0)
+                mRightTextBtn.setText(rightRes);
+            mRightMode = MODE_TEXT;
+            break;
         }
     }
 
@@ -245,6 +269,46 @@
            mRightTextBtn.setText(res); 
         }
     }
+
+    /**
+     * Switches the right-hand control while the screen is shown, without rebuilding the layout.
+     * Takes the same modes and rules as the five-argument setContentView, and must follow it.
+     */
+    protected final void setRightMode(int titleMode, int rightRes,
+            View.OnClickListener rightBtnClickListener) {
+        applyRightMode(titleMode, rightRes, rightBtnClickListener);
+    }
+
+    protected final int getRightMode() {
+        return mRightMode;
+    }
+
+    /**
+     * Loads res into the control of the current mode: the head image, the image button, or the
+     * text button as a string. Does nothing in MODE_NONE or MODE_HIDDEN; 0 is ignored.
+     */
+    protected final void setRightRes(int res) {
+        if (res == 0)
+            return;
+        switch (mRightMode) {
+        case MODE_HEAD:
+            mRightHeadImg.setImageResource(res);
+            break;
+        case MODE_IMAGE:
+            mRightImgBtn.setImageResource(res);
+            break;
+        case MODE_TEXT:
+            mRightTextBtn.setText(res);
+            break;
+        }
+    }
+
+    /**
+     * Shows or hides the tag on the head control; it keeps its state across mode switches.
+     */
+    protected final void setRightHeadTagVisible(boolean visible) {
+        mRightHeadTag.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Needs mRootView from a setContentView variant; INVISIBLE keeps the button's layout space.
@@ -252,4 +316,11 @@
     protected void hideLeftBtn() {
         mRootView.findViewById(R.id.act_abs_btn_left).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Undoes hideLeftBtn; also needs mRootView from a setContentView variant.
+     */
+    protected void showLeftBtn() {
+        mRootView.findViewById(R.id.act_abs_btn_left).setVisibility(View.VISIBLE);
+    }
 }
